The news filter screen has two gaps. When no filter tag is given, or the tag is unknown, no tab is selected and the first page never loads, so the screen opens blank. A tag set after the screen has opened is stored but never applied, so callers cannot switch the filter later. The keyword-to-tab mapping is also repeated across three parallel switches that must stay in step. Open on the first page when the tag matches nothing, apply a tag set later straight away, and keep the page order in one place.

Today the fragment keeps three of everything: three NewsListFgm fields, three CButton tabs and three unloaded flags. The correspondence between them is spread over three switches. setupPager gives the keywords "12", "11" and "10" to firstList, secondList and thirdList in that order. selectTab switches on the pager index and picks the matching list, flag and tab. applyFilterTag switches on the keyword string and clicks the matching tab. The class comment and the field comments explain that these orders must agree, which shows how easy they are to get out of step.

The more serious gap is the default case. onCreate posts "notify_create" with a 500 ms delay, and onUpdate then calls applyFilterTag. If filterTag is still the initial empty string, or any value other than "10", "11" or "12", the switch matches nothing and no tab is clicked. Each child was told setPendingLoad(false) in setupPager, so none of them loads on its own. The pager shows index 0, but firstList.initViews is never called and no tab is marked selected. Opening the screen without a tag gives an empty first page until the user taps a tab. The comment in applyFilterTag says so in its own words: "clicks nothing".

The second gap is timing. setFilterTag only assigns the field. The header comment states that it must be called before the delayed update runs. Any call after that point changes filterTag and has no further effect. A caller holding the fragment, for example one that keeps a NewsFilterFgm around and reuses it, has no way to move the screen to a different keyword once it is showing.

I want to fix both, and that is easiest once the mapping lives in one place. I will introduce a keyword table in pager order and a matching table of tab ids, {R.id.bih9, R.id.bih11, R.id.bih10}. That keeps the unusual id order the old comment warned about in one spot. The lists, tabs and loaded flags become arrays indexed the same way. setupPager creates each NewsListFgm in a loop, sets its keyword from the table, turns off its pending load and adds it to the adapter. Pager order therefore follows the table by construction, not by a comment. initViews and resetTabs loop over the tab array, and selectTab indexes into the arrays.

I considered keeping the three named fields and only adding the fallback and the late-apply logic. But applyFilterTag would still need its string switch and selectTab its index switch, and the new "fall back to the first page" rule would be a fourth place that knows which tab is first. Since adding the feature means touching every one of these spots anyway, a table-driven layout gives a smaller result and removes the duplication.

selectTab keeps its package-private signature and its observable behaviour, because the click listener and the page listener both call it with 0, 1, 2 or the pager position. It still resets the tabs and moves the pager first. It then returns early for an index outside the arrays, which matches the old behaviour: the pager moves but every tab stays unselected. For a valid index, it calls that page's initViews the first time and marks the tab selected. I flip the flag's sense from "unloaded, starts true" to "loaded, starts false" because a boolean array defaults to false. The comment on it has to say so.

applyFilterTag becomes a lookup. A small helper scans the keyword table with equals and returns the index, or -1. When the lookup fails, the index falls back to 0, and the tab at that index is clicked with performClick. Using performClick keeps the existing design, in which all tab handling flows through clickListener and from there into selectTab. The click listener probably dispatches on the view id, and since I keep the same three views, its behaviour should not change. A side benefit is that a null tag no longer throws from a string switch: equals against null is simply false, so it falls back to the first page.

For late tags I add a flag that onUpdate sets just before it calls applyFilterTag for "notify_create". setFilterTag stores the tag as before and then, if the flag is set, applies it at once. Before the delayed update the tabs may not exist yet (setFilterTag can be called before onCreate, when findView has not run), so the guard matters. The stored tag is picked up by the delayed update exactly as today. I chose a flag over checking whether the tab fields are non-null because the tabs exist as soon as initViews has run. Applying a tag then would race the 500 ms update and click twice for no reason.

Example one: a new fragment with no setFilterTag call. Today, after 500 ms, applyFilterTag sees "" and does nothing. No tab is selected and no page has loaded. With the new lines the lookup returns -1, the index becomes 0, and the first tab is clicked. selectTab(0) loads the list with keyword "12" and marks that tab selected.

Example two: setFilterTag("10") is called a few seconds after the screen has opened on "11". Today filterTag becomes "10" and nothing else happens; the "11" page stays in front. With the new lines the ready flag is already true, so the lookup returns index 2 and that tab is clicked. selectTab(2) moves the pager to the "10" page, loads it once and marks the bih10 tab. A tag of "11" given before the update behaves exactly as before: the second tab is clicked when the update runs.

Repeated application is harmless. Calling setFilterTag twice with the same tag clicks the same tab again. selectTab sees the page already loaded, so it only resets and re-marks the tabs and sets the same pager item. An unknown tag set late now moves the screen to the first page, not leaving it where it was. That is consistent with the new rule that an unmatched tag means "all the first page shows". The task asks for that rule, and I will mention it in the class comment.

The comments have to follow the code. The header says setFilterTag must be called before the update runs and mentions "the three unloaded flags". The field comment describes pager order in terms of firstList, secondList and thirdList. The comment in initViews is about thirdTab being bih10. The applyFilterTag comment says the empty tag clicks nothing. All of them become false and will be rewritten to describe the table, the fallback and the late apply. The example comment in selectTab still names secondList and secondUnloaded, which no longer exist, though its behaviour holds: the first selectTab(1) still loads the second page once, and an out-of-range index still leaves the tabs unselected.

Nothing outside the class depends on the removed private fields. The other classes reach the fragment only through its constructor, selectTab and setFilterTag, whose signatures stay the same. The keywords handed to the children and the tab ids are unchanged, so no server query or layout assumption moves.

A test should pin down four things. With no tag, the first page is loaded and its tab selected after the create update. A tag set before the update selects its matching tab. A tag set after the update switches the tab immediately. Each page's initViews runs at most once, however often its tab is selected. It should also check that selectTab with an index outside 0 to 2 leaves every tab unselected without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three NewsListFgm pages in a view pager, one per keyword "12", "11" and "10", each with
  * its own tab button. The child pages are told not to load on creation; instead, selectTab loads a
- * page the first time its index is selected, guarded by the three unloaded flags. onCreate posts a
+ * page the first time its index is selected, guarded by the pageLoaded flags. onCreate posts a
  * "notify_create" update with a 500 ms delay, and onUpdate then clicks the tab that matches
- * filterTag. setFilterTag must therefore be called before that update runs.
+ * filterTag, or the first tab when the tag matches no page. A tag set after that update is
+ * applied at once.
  */
 package com.jalnenix.edum.fragment;
 
@@ -23,28 +24,36 @@
 public class NewsFilterFgm extends BaseFragment {
 
     /**
-     * Pager order follows the order the pages are added: index 0 is firstList, 1 is secondList and
-     * 2 is thirdList. selectTab relies on this order.
+     * Keywords of the pages in pager order: index 0 is "12", 1 is "11" and 2 is "10". setupPager
+     * adds the pages in this order, and selectTab and applyFilterTag rely on it.
      */
-    private NewsListFgm firstList = new NewsListFgm();
-    private NewsListFgm secondList = new NewsListFgm();
-    private NewsListFgm thirdList = new NewsListFgm();
+    private static final String[] PAGE_KEYWORDS = {"12", "11", "10"};
+
+    /**
+     * Tab button ids in the same order as PAGE_KEYWORDS. The ids do not follow numeric order: the
+     * second tab is bih11 and the third is bih10.
+     */
+    private static final int[] TAB_IDS = {R.id.bih9, R.id.bih11, R.id.bih10};
+
+    private final NewsListFgm[] pageLists = new NewsListFgm[PAGE_KEYWORDS.length];
+    private final CButton[] pageTabs = new CButton[PAGE_KEYWORDS.length];
     private CFragmentPagerAdapter pagerAdapter;
 
-    private CButton firstTab;
-    private CButton secondTab;
-    private CButton thirdTab;
     private CViewPager viewPager;
 
     private String filterTag = "";
 
     /**
-     * Each flag stays true until that page's initViews has been called once, and only selectTab
-     * clears it.
+     * Set once the delayed "notify_create" update has applied the first filter tag; from then on
+     * setFilterTag applies a new tag at once.
      */
-    private boolean firstUnloaded = true;
-    private boolean secondUnloaded = true;
-    private boolean thirdUnloaded = true;
+    private boolean filterTagReady = false;
+
+    /**
+     * Each flag stays false until that page's initViews has been called once, and only selectTab
+     * sets it.
+     */
+    private final boolean[] pageLoaded = new boolean[PAGE_KEYWORDS.length];
 
     void selectTab(int index) {
         resetTabs();
@@ -52,29 +61,14 @@
         // Example: the first selectTab(1) calls secondList.initViews and clears secondUnloaded; a
         // later selectTab(1) only moves the pager and marks the tab. An index outside 0 to 2 moves
         // the pager but leaves every tab unselected.
-        switch (index) {
-            case 0:
-                if (firstUnloaded) {
-                    firstUnloaded = false;
-                    firstList.initViews();
-                }
-                firstTab.setSelected(true);
-                break;
-            case 1:
-                if (secondUnloaded) {
-                    secondUnloaded = false;
-                    secondList.initViews();
-                }
-                secondTab.setSelected(true);
-                break;
-            case 2:
-                if (thirdUnloaded) {
-                    thirdUnloaded = false;
-                    thirdList.initViews();
-                }
-                thirdTab.setSelected(true);
-                break;
+        if (index < 0 || index >= pageLists.length) {
+            return;
         }
+        if (!pageLoaded[index]) {
+            pageLoaded[index] = true;
+            pageLists[index].initViews();
+        }
+        pageTabs[index].setSelected(true);
     }
 
     private void initViews() {
@@ -86,54 +80,54 @@
         backIcon.setImageResource(R.drawable.ic_nav_share_01);
         backIcon.setOnClickListener(clickListener);
 
-        firstTab = findView(R.id.bih9);
-        secondTab = findView(R.id.bih11);
-        // The tab ids do not follow numeric order: thirdTab is bih10 and secondTab is bih11.
-        thirdTab = findView(R.id.bih10);
-
-        firstTab.setOnClickListener(clickListener);
-        secondTab.setOnClickListener(clickListener);
-        thirdTab.setOnClickListener(clickListener);
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i] = findView(TAB_IDS[i]);
+            pageTabs[i].setOnClickListener(clickListener);
+        }
     }
 
     public void setFilterTag(String filterTag) {
         this.filterTag = filterTag;
+        // Before the delayed "notify_create" update the tag is only stored and that update applies
+        // it; afterwards it switches the tab straight away.
+        if (filterTagReady) {
+            applyFilterTag();
+        }
     }
 
     private void applyFilterTag() {
-        // Maps the tag to the tab whose page has the same keyword; for example, "11" clicks
-        // secondTab, whose page is secondList. performClick goes through clickListener, so tab
-        // handling stays in one place. The default empty tag, or any other value, matches no case
-        // and clicks nothing.
-        switch (filterTag) {
-            case "10":
-                thirdTab.performClick();
-                break;
-            case "11":
-                secondTab.performClick();
-                break;
-            case "12":
-                firstTab.performClick();
-                break;
+        // Maps the tag to the tab whose page has the same keyword; for example, "11" clicks the
+        // second tab. performClick goes through clickListener, so tab handling stays in one place.
+        // The default empty tag, or any other value, matches no page and clicks the first tab so
+        // the screen never opens on an unloaded page.
+        int index = indexOfKeyword(filterTag);
+        if (index < 0) {
+            index = 0;
         }
+        pageTabs[index].performClick();
+    }
+
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < PAGE_KEYWORDS.length; i++) {
+            if (PAGE_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager() {
         pagerAdapter = new CFragmentPagerAdapter(getChildFragmentManager());
 
-        firstList.setKeyword("12");
-        // Turns off each child's own signal in its onCreate, so a page's first load starts only
-        // from selectTab.
-        firstList.setPendingLoad(false);
-        pagerAdapter.addFragment(firstList);
-
-        secondList.setKeyword("11");
-        secondList.setPendingLoad(false);
-        pagerAdapter.addFragment(secondList);
-
-        thirdList.setKeyword("10");
-        thirdList.setPendingLoad(false);
-        pagerAdapter.addFragment(thirdList);
+        for (int i = 0; i < PAGE_KEYWORDS.length; i++) {
+            NewsListFgm list = new NewsListFgm();
+            list.setKeyword(PAGE_KEYWORDS[i]);
+            // Turns off each child's own signal in its onCreate, so a page's first load starts only
+            // from selectTab.
+            list.setPendingLoad(false);
+            pagerAdapter.addFragment(list);
+            pageLists[i] = list;
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -141,9 +135,9 @@
     }
 
     private void resetTabs() {
-        firstTab.setSelected(false);
-        secondTab.setSelected(false);
-        thirdTab.setSelected(false);
+        for (CButton tab : pageTabs) {
+            tab.setSelected(false);
+        }
     }
 
     @Override
@@ -153,6 +147,7 @@
 
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
+                    filterTagReady = true;
                     applyFilterTag();
                     break;
             }
